Reply rows under a comment always show the whole reply text. A long reply can fill the preview on its own, and the helper has no way to keep it short. We want callers to be able to cap how much of a reply's content is shown. The cut should end in an ellipsis and always keep the author name. Links that survive the cut must still report clicks, and no link should be sliced in half or left pointing at text that is gone. Existing call sites must keep showing full replies exactly as they do today.

Today `showReplyComment` builds the reply text in a fixed way. The header is the author's display name in bold plus a space. The content is the output of `RichTextParser.toSpannable`, copied into a `SpannableStringBuilder` so its `URLSpan`s can be swapped for ones that call the `LinkClickListener`. Everything the parser produces ends up in the `TextView`, however long it is. The only knob is the callback, so a caller that wants a compact preview has nothing to turn.

I want an optional content limit that applies only to the content part. The bold author and the separating space are not counted, because the author is what identifies the reply. The existing three-argument `showReplyComment` is what the reply row binding calls. It has to keep its signature and keep showing everything, so it becomes a thin call into a new four-argument variant with a "no limit" value. I make that value a public constant, a negative number, so that zero stays meaningful as "show only the ellipsis".

The cut has to happen before the link rewiring loop, not after. If I truncated after rewiring, I would be deleting spans I had just created. The loop would also have already handled links that then vanish. Truncating first means `getSpans` afterwards only returns the links that are still in the text, and the loop does not need to change at all.

The truncation itself lives in one private helper. It starts with the requested length as the cut point. If a `URLSpan` straddles that point, meaning it starts before it and ends after it, the cut moves back to the link's start. A half-link would still open the full URL, which would be misleading. The helper then steps back one more character if the cut would split a surrogate pair, so an emoji is never halved. It also trims trailing whitespace, so the ellipsis sits against the last word. After that it deletes everything from the cut to the end and appends a single "…".

`SpannableStringBuilder.delete` removes spans that lie wholly inside the deleted range, and it clips formatting spans that cross the cut. One subtle case remains. A link that ends exactly at the cut, or one shortened by the whitespace trim, may carry an inclusive end flag from the parser. In that case appending the ellipsis would stretch the link over it. After appending, I look for any `URLSpan` reaching past the cut and set its end back to the cut, with its original flags. Such a span always starts before the cut, because anything starting at or after the cut was deleted. So the reset never creates a zero-length exclusive span, which `setSpan` would reject.

Here is an example. Take content "Great flat, see the listing for photos", 38 characters, with a link on "the listing" covering indices 16 to 27. Through the existing three-argument path, all 38 characters are shown, as now. With a limit of 20, the cut lands inside the link, so it moves back to 16. The space at index 15 is trimmed, and the content becomes "Great flat, see…" with no link left. With a limit of 30, the link ends at 27, which is within the limit, so it stays whole and clickable. The content becomes "Great flat, see the listing fo…". The limit counts characters, not words. With a limit of 40, nothing is cut because the content is shorter, and no ellipsis is added; the check is strictly `length() > maxContentLength`.

I considered putting the limit on `showCommentReplies` instead, since that is where a preview is assembled. But that function only inflates rows and hands the reply and callback to the row binding. The text itself is produced by `showReplyComment`, which the binding calls with three arguments. Threading a length through would need a new binding variable that the layout does not have today. The text-building function is the right home, and the row binding can adopt it later. I also considered `TextView.setMaxLines` with ellipsizing. That works on the rendered layout, though, and interacts poorly with `LinkMovementMethod`. It can also clip off-screen text that still holds live links, so a character limit on the spannable is more predictable.

One caller-visible consequence should be written down. When a truncated reply's link is clicked, `onLinkClicked` receives the text view's current text. That text is now the shortened content ending in the ellipsis, not the full reply. I update the comment at that call to say so. The class header comment also gets a line about the optional limit.

A test should pin down several cases. The no-limit path must produce exactly the same text and spans as before. A limit inside a link must drop the link entirely. A limit right after a link must keep it clickable and leave the ellipsis outside its range. A limit splitting a surrogate pair must back off by one. A limit of zero must give just the bold author, the space and "…". Content exactly at the limit must not be cut.

@@ -2,7 +2,9 @@
  * Static helpers that fill comment views: showCommentReplies inflates one reply row per shown
  * reply into a LinearLayout and binds the reply and link callback to each row, and
  * showReplyComment builds a reply's text as a bold author name, a space, then parsed rich text
- * whose links are rewired to the callback.
+ * whose links are rewired to the callback. The content part can optionally be limited to a
+ * number of characters, in which case it is cut before any link crossing the limit and ends
+ * with an ellipsis.
  */
 package com.rentazo.comment.ui;
 
@@ -28,6 +30,13 @@
 import com.rentazo.richtext.RichText;
 
 public final class CommentBindingsKt {
+    /**
+     * Passed as maxContentLength to show the whole reply content without truncation.
+     */
+    public static final int NO_CONTENT_LIMIT = -1;
+
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * This helper function inflates a comment reply template into the [LinearLayout]
      */
@@ -60,6 +69,16 @@
      * Links in the content are forwarded to the provided callback's onLinkClicked, if any.
      */
     public static final void showReplyComment(final TextView $this$showReplyComment, final ReplyComment comment, final LinkClickListener callback) {
+        showReplyComment($this$showReplyComment, comment, callback, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * Show a single comment reply into this textView like the function above, but keep at most
+     * maxContentLength characters of the rich text content, ending a shortened content with an
+     * ellipsis. The author's display name is never shortened. Pass NO_CONTENT_LIMIT to show
+     * everything.
+     */
+    public static final void showReplyComment(final TextView $this$showReplyComment, final ReplyComment comment, final LinkClickListener callback, final int maxContentLength) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String displayName = comment.getAuthor().getDisplayName();
         // A null display name becomes an empty string, which leaves only the separating space
@@ -71,6 +90,10 @@
         // Copying into a builder gives a mutable text in which the link spans can be swapped in
         // place.
         SpannableStringBuilder content = new SpannableStringBuilder(RichTextParser.toSpannable(richText.content));
+        // Truncating before the links are rewired means only links still in the text are replaced.
+        if (maxContentLength >= 0 && content.length() > maxContentLength) {
+            truncateContent(content, maxContentLength);
+        }
         URLSpan[] urlSpans = content.getSpans(0, content.length(), URLSpan.class);
         // Replace each link span with one that reports clicks to the callback
         for (final URLSpan urlSpan : urlSpans) {
@@ -78,8 +101,9 @@
                 @Override
                 public void onClick(View widget) {
                     if (callback != null) {
-                        // The URL and the text view's whole current text, header included, are
-                        // passed on; with a null callback the click does nothing.
+                        // The URL and the text view's whole current text, header included and
+                        // ending in the ellipsis when truncated, are passed on; with a null
+                        // callback the click does nothing.
                         callback.onLinkClicked(urlSpan.getURL(), $this$showReplyComment.getText().toString());
                     }
                 }
@@ -93,4 +117,33 @@
         // handlers above.
         $this$showReplyComment.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Cut content down to at most maxContentLength characters and append an ellipsis. A link that
+     * crosses the limit is dropped whole rather than cut in half.
+     */
+    private static void truncateContent(final SpannableStringBuilder content, final int maxContentLength) {
+        int end = maxContentLength;
+        for (URLSpan span : content.getSpans(maxContentLength, maxContentLength, URLSpan.class)) {
+            int spanStart = content.getSpanStart(span);
+            if (spanStart < maxContentLength && content.getSpanEnd(span) > maxContentLength) {
+                end = Math.min(end, spanStart);
+            }
+        }
+        // Do not split a surrogate pair, and keep the ellipsis next to the last word.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        content.delete(end, content.length());
+        content.append(ELLIPSIS);
+        // A link ending at the cut with an inclusive end must not grow over the ellipsis.
+        for (URLSpan span : content.getSpans(end, content.length(), URLSpan.class)) {
+            if (content.getSpanEnd(span) > end) {
+                content.setSpan(span, content.getSpanStart(span), end, content.getSpanFlags(span));
+            }
+        }
+    }
 }
